When the word list gains a character that one of the bitmap fonts does not contain, the coverage test stops at the first such character. Its failure message is only the whole text of the offending field. It does not say which character is missing, which font lacks it, or where in the word list it appears. Fixing fonts then becomes a slow loop of rebuild, rerun and look again. The test should still fail whenever any glyph is missing. In a single run, it should also list every missing character per font, with its code point and the first word-list line that needs it.

The coverage test loads the charset string of each bitmap font: the pronunciation font and the explanation font. It then reads the word list line by line and parses each line. For the pronunciation, and for from followed by to, it calls assertCovered. That helper loops over the text and asserts that the charset contains each character, using the whole text as the assertion message.

This catches a missing glyph, but the report is poor. The first failing character throws, so every later gap in the same word, and every gap in later words, goes unreported until the first one is fixed and the test is run again. The message is the full field text, not the character. For characters that look alike, such as a combining mark, a non-breaking space or a lookalike letter, a reader cannot tell which one is the culprit from the text. The message also never names the font. For the from and to check, the text is the two fields run together, which makes it even harder to find the line in the word list.

What I want is a test that collects instead of stopping. The test walks the whole list and records each missing character once per font, together with the first line number that uses it. Only after the loop does it fail, and then it prints a readable report. The check stays exactly as strict as before: the test passes only if both collections are empty, which happens only if every character passed the old indexOf test. Nothing is loosened. Only the failure output changes.

For the data structure I use a map from Character to the first line number, one map per font. A TreeMap keeps the report ordered by code point, so reruns give stable output and neighbouring missing characters group together. A character goes into the map only if it is absent from the charset and not already a key, so the first line number sticks. HashMap would work too, but its order would wander between runs. A plain set would lose the line number, which is the most useful pointer back into the word list.

I considered rewriting assertCovered to use the new collection internally. But it is a static, package-visible helper that other tests may call. It has no line number or font path to report, and bending it to take them would change what it means. So I leave assertCovered as it is. I add a collecting helper next to it, and a second helper that turns a map into report lines.

Each report line names the resource path of the font, the character itself, its code point and the line number. The code point is written as four upper-case hex digits after "U+". I get those by or-ing the char with 0x10000, taking the hex string and dropping its leading digit, which pads without needing String.format. A char can never exceed 0xFFFF, so the result is always five hex digits and the substring is always four.

For the line count I increment a counter at the top of the loop for every line read. Blank or odd lines still count, so the number matches what an editor shows. Every line is still parsed exactly as before, so anything parse does with those lines stays the same.

As an example, suppose the word list has a pronunciation on line 3 that uses 'ʃ', which the pronunciation font lacks. Suppose also that line 12 has an explanation with 'é', which the explanation font lacks. Today the test fails on line 3 with the whole pronunciation as its message and never reaches line 12. With the new lines, both are gathered. The failure message then reads "/pronun.bmf lacks 'ʃ' (U+0283), first needed on line 3" followed by "/MicroSS.bmf lacks 'é' (U+00E9), first needed on line 12". If line 40 uses 'ʃ' again, the report still names line 3, because the first entry is kept.

There are a few edge cases. If pronunciation is null for some line, the old code would throw when calling length on it, and the new helper does the same; a null from or to is joined into the text as "null" in both, so behaviour there does not change. If the same character is missing from both fonts, it shows up once under each path, because the maps are separate. When nothing is missing, both maps are empty, the report is empty and the assertion passes, as before. The order of the pronunciation and explanation checks inside the loop stays the same, and so does the existing comment explaining which font each field is checked against.

The imports need java.util.Map and java.util.TreeMap. The class already relies on JUnit 4, so generics and autoboxing of the char and the int are available. I stay with the file's style: tabs, static package-level helpers next to the existing ones, and StringBuffer-style string building consistent with the older APIs used around the font code. The header comment says the last test checks that the fonts hold every character. I extend it so it also says the test names each missing character, the font lacking it and the first line needing it, so the comment describes the new failure behaviour.

What this pins down is the same invariant as before: every character of every pronunciation is in the pronunciation font's charset, and every character of from and to is in the explanation font's charset. The only difference is that a red run now hands over the complete to-do list for the font files at once.

@@ -3,7 +3,8 @@
  * Marquee's height by the font height, which holds because layout is given a line gap of 0. Row
  * limits are taken from the measured widths of sample text, so each case falls just on a break or
  * just past it. The last test checks that the two font files hold every character of the word
- * list.
+ * list, and when they do not it names each missing character, the font that lacks it and the
+ * first line of the word list that needs it.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.BufferedReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -79,16 +82,25 @@
 	public void theFontsHoldEveryCharacterOfTheWordList() throws Exception {
 		String pronunciations = charset("/pronun.bmf");
 		String explanations = charset("/MicroSS.bmf");
+		// Every missing character is gathered with the first line that needs it, so that one run
+		// lists all the glyphs that each font lacks instead of stopping at the first.
+		Map<Character, Integer> missingPronunciations = new TreeMap<Character, Integer>();
+		Map<Character, Integer> missingExplanations = new TreeMap<Character, Integer>();
 		BufferedReader words = new BufferedReader(new InputStreamReader(
 				getClass().getResourceAsStream("/words.txt"), "UTF-8"));
+		int lineNumber = 0;
 		for (String line; (line = words.readLine()) != null;) {
+			lineNumber++;
 			ParsedLine word = new ParsedLine();
 			word.parse(line);
-			assertCovered(pronunciations, word.pronunciation);
+			collectMissing(pronunciations, word.pronunciation, lineNumber, missingPronunciations);
 			// from and to are checked against the explanation font, and the pronunciation is
 			// checked against its own font.
-			assertCovered(explanations, word.from + word.to);
+			collectMissing(explanations, word.from + word.to, lineNumber, missingExplanations);
 		}
+		String report = describeMissing("/pronun.bmf", missingPronunciations)
+				+ describeMissing("/MicroSS.bmf", missingExplanations);
+		assertTrue(report, missingPronunciations.isEmpty() && missingExplanations.isEmpty());
 	}
 
 	static String charset(String path) throws Exception {
@@ -104,4 +116,32 @@
 			assertTrue(text, charset.indexOf(text.charAt(i)) >= 0);
 		}
 	}
+
+	/**
+	 * Records each character of text that the charset lacks, keeping the first line number on
+	 * which it was seen.
+	 */
+	static void collectMissing(String charset, String text, int lineNumber,
+			Map<Character, Integer> missing) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (charset.indexOf(c) < 0 && !missing.containsKey(c)) {
+				missing.put(c, lineNumber);
+			}
+		}
+	}
+
+	/**
+	 * Gives one line per missing character, with its code point and the first line needing it.
+	 */
+	static String describeMissing(String path, Map<Character, Integer> missing) {
+		StringBuffer report = new StringBuffer();
+		for (Map.Entry<Character, Integer> entry : missing.entrySet()) {
+			char c = entry.getKey().charValue();
+			report.append(path).append(" lacks '").append(c).append("' (U+")
+					.append(Integer.toHexString(c | 0x10000).substring(1).toUpperCase())
+					.append("), first needed on line ").append(entry.getValue()).append('\n');
+		}
+		return report.toString();
+	}
 }
